The COM calls in the workbook dispatch wrapper are hard to check and easy to break. Every member spells out its own bare vtable slot number, its own calling flag, and its own packing of inputs and result pointer, including null tests on result objects that were created a line earlier. A wrong slot or a misplaced pointer would compile and then reach the wrong native member. Please make the slot layout readable in one place and have all members pack their parameters the same way. Callers must notice nothing: same signatures, slots, parameter order, null handling and results.

Each lookup here follows one recipe by hand. It creates an empty holder, builds a Parameter array with the inputs first and a pointer to the holder last, calls invokeStandardVirtualMethod with a literal slot and the byte 0x2, and returns the holder. The two setters do the same without a holder. The recipe is sound, but it is written out afresh in every member, so nothing except careful reading guarantees that the copies agree.

The slot numbers bother me most. They run from 16 to 26, but the methods do not stand in that order: openWindow uses 24, getFirst 21, getLast 18, getActive 20, getSelection 16. To find out which member owns slot 19, or whether two members collide by accident, I have to search all the bodies. Slot 19 really is used twice, by setItem and setItems, and that is deliberate, but the bare number in two places does not say so. The compiler cannot help either, because any int is acceptable to it.

The second problem is noise in the arrays. Every result pointer is written as a test for null followed by either PTR_NULL or a new Pointer, yet the holder was constructed at the top of the same method. In getFirst, iDocument can never be null when the test runs, so the PTR_NULL branch is dead. The same holds for worksheet, assocEntry, docDispatch1, b and vWorksheet. Right next to these dead tests sit live ones, such as the test on key in getByKey, and they look almost identical. A reader has to work out each time which of the two matters.

So I want two things: a single table of slots in numeric order, and a single place that knows how a call is packed. For the table, private int constants are enough. They are listed from 16 to 26, so a gap or a duplicate shows at a glance, and setItem and setItems can both refer to the same name, which makes the sharing explicit. I consider an enum with a number per entry, but it adds a type and an accessor only to arrive at the int that invokeStandardVirtualMethod takes.

For the packing I settle on three small private methods. fetchFromSlot takes a slot, the empty holder and the inputs; it copies the inputs into an array one longer, puts the pointer to the holder in the last position, makes the call and returns the holder. callSlot makes the actual native call and is the only place that still carries the byte 0x2. constOrNullPointer expresses the live null test, giving PTR_NULL for null and a Const wrapper otherwise. They are private because they are only an arrangement of this class's own calls, and moving them up into a parent class would touch code whose needs I would have to check first.

fetchFromSlot is generic in the holder type, and that matters for the return statements. Each lookup except openFile returns an interface, IWorksheet, IRange, Window2 and so on, while the holder is a concrete class such as ObjectDispatch or DocumentObject. If the helper returned plain Parameter, every member would need a cast, and a wrong cast would surface only at run time. With the type parameter, the compiler still checks that a DocumentDispatch2 is a Window2, exactly as it does today when the local variable is returned. The bound on Parameter fits because every holder is already handed to the Pointer constructor and the inputs already live in a Parameter array.

A simple input shows that nothing moves. For getByKey with a null key, the present lines call slot 22 with two parameters, PTR_NULL and a pointer to a fresh DocumentObject. Under the new lines constOrNullPointer turns the null key into PTR_NULL, fetchFromSlot receives one input, builds an array of length 2, leaves PTR_NULL at index 0 and puts the pointer at index 1, and the call goes to the constant whose value is 22. With a real key, index 0 holds a Const around that key in both cases.

The longer one is openFile. Take a first string "a", a null second string and a third string "b", plus two flags. Today slot 26 receives six parameters: Const, PTR_NULL, Const, the two flags, and the pointer to the empty BStr. The new lines hand five inputs to fetchFromSlot, which makes an array of six in the same order with the pointer at index 5, and the same BStr object comes back to the caller. Each string is still judged on its own, so any combination of nulls behaves as it does now.

Varargs deserve a careful look, because a null argument can sometimes be taken for the whole array. In getWindowAt the only input is a Variant, and if a caller passes null, its static type is still Variant rather than an array, so the compiler wraps it in an array of one null element. The native layer therefore gets a null first entry and then the pointer, just as the present array literal gives it. I do not turn a null Variant into PTR_NULL here; that would be a different result from today and nobody asks for it. The members without inputs, such as getSelection, produce an empty input array and hence a single parameter.

The setters go straight through callSlot, since they have no holder. setItem keeps its cast of the range to Parameter and its null handling, so a null range still becomes PTR_NULL. In setItems the ComplexArray is built on the line before, so its null test is as dead as the ones on the holders, and I pass the Const wrapper directly. The cast of the incoming array to Parameter[] stays exactly as it is. It probably fails for an array created as IRange[] rather than as an array of a concrete holder type, but accepting that is a change of behaviour and belongs to a separate decision.

Order of evaluation is also worth a thought, since constructing holders could in principle have effects. Today the holder is created first and the Const wrappers afterwards, then the Pointer. In the new calls the holder is the argument before the inputs, Java evaluates arguments from left to right, and the Pointer is made inside the helper, so the sequence is the same. A ComException still travels out of the native call to the caller unhandled, because both calling helpers declare it and neither catches anything.

Several comments have to follow the code. The one in getFirst lists 21, 18 and 20, which belongs in the slot table now. The remark in setItems about the Const branch always being taken describes a test that disappears. In openFile the text says the string is written into b, and there is no such local any more. In openWindow I keep the warning that the nine Variants must follow the member's own order, because the helper preserves whatever order it is given and cannot detect a swap between two arguments of the same type.

On the caller side nothing needs to change. FolderImpl creates an empty WorkbookDispatch and passes a pointer to it as the result of its own slot 15, and ApplicationClass3 uses the constructors together with getIID and queryInterface. None of that goes through the reworked packing, and the public methods keep their names, parameters and return types. The cost at run time is one extra small array and a copy for each lookup, which I expect to be negligible next to a native call.

A test should pin down what the native side sees rather than how the helpers are built. If invokeStandardVirtualMethod can be intercepted, which I still have to check, the useful cases are one per member: the slot number, the count and the order of parameters. For openFile I would include a null in the middle position, and for getWindowAt a null Variant, since those are where a careless rewrite would slip. One more case should confirm that setItem and setItems both land on slot 19, and that the returned object is the very one the last parameter points to.

@@ -43,6 +43,25 @@
      */
     private final static IID INTERFACE_ID21 = com.jniwrapper.win32.com.types.IID.create(unnamed.StringDecryptor.decrypt(""));
 
+    /*
+     * Vtable slots of the members this class calls, in slot order. The native interface fixes
+     * these numbers; a wrong one still compiles but reaches a different member.
+     */
+    private final static int SLOT_SELECTION = 16;
+    private final static int SLOT_WINDOW_AT = 17;
+    private final static int SLOT_LAST = 18;
+    /**
+     * Shared by setItem and setItems.
+     */
+    private final static int SLOT_SET_ITEM = 19;
+    private final static int SLOT_ACTIVE = 20;
+    private final static int SLOT_FIRST = 21;
+    private final static int SLOT_BY_KEY = 22;
+    private final static int SLOT_BY_NAME = 23;
+    private final static int SLOT_OPEN_WINDOW = 24;
+    private final static int SLOT_OPEN_BY_NAME = 25;
+    private final static int SLOT_OPEN_FILE = 26;
+
     public WorkbookDispatch() {
     }
 
@@ -75,124 +94,106 @@
         throws ComException
     {
         // The nine Variant inputs are passed in declaration order, so the Java parameter order
-        // must match the member's own. With the out-pointer added, slot 24 receives ten
-        // parameters.
-        ObjectDispatch worksheet = new ObjectDispatch();
-        invokeStandardVirtualMethod(24, (byte) 0x2, new Parameter[]{ undefined, objectOrArray, objectOrArray0, objectOrArray1, undefined0, undefined1, number, undefined2, variant, ((worksheet == null) ? (PTR_NULL) : (new Pointer(worksheet))) });
-        return worksheet;
+        // must match the member's own. The out-pointer follows them as the tenth parameter.
+        return fetchFromSlot(SLOT_OPEN_WINDOW, new ObjectDispatch(),
+            undefined, objectOrArray, objectOrArray0, objectOrArray1, undefined0, undefined1,
+            number, undefined2, variant);
     }
 
     @Override
     public IRange getFirst()
         throws ComException
     {
-        DocumentObject iDocument = new DocumentObject();
         // getFirst, getLast and getActive use the same DocumentObject holder type and differ only
-        // in slot: 21, 18 and 20.
-        invokeStandardVirtualMethod(21, (byte) 0x2, new Parameter[]{ ((iDocument == null) ? (PTR_NULL) : (new Pointer(iDocument))) });
-        return iDocument;
+        // in slot.
+        return fetchFromSlot(SLOT_FIRST, new DocumentObject());
     }
 
     @Override
     public IRange getLast()
         throws ComException
     {
-        DocumentObject iDocument = new DocumentObject();
-        invokeStandardVirtualMethod(18, (byte) 0x2, new Parameter[]{ ((iDocument == null) ? (PTR_NULL) : (new Pointer(iDocument))) });
-        return iDocument;
+        return fetchFromSlot(SLOT_LAST, new DocumentObject());
     }
 
     @Override
     public IRange getActive()
         throws ComException
     {
-        DocumentObject iDocument = new DocumentObject();
-        invokeStandardVirtualMethod(20, (byte) 0x2, new Parameter[]{ ((iDocument == null) ? (PTR_NULL) : (new Pointer(iDocument))) });
-        return iDocument;
+        return fetchFromSlot(SLOT_ACTIVE, new DocumentObject());
     }
 
     @Override
     public DispatchCellInterface getSelection()
         throws ComException
     {
-        VariantDispatch2 assocEntry = new VariantDispatch2();
-        // Slot 16 is the lowest index this class uses; the selection comes back in a
-        // VariantDispatch2 typed as DispatchCellInterface.
-        invokeStandardVirtualMethod(16, (byte) 0x2, new Parameter[]{ ((assocEntry == null) ? (PTR_NULL) : (new Pointer(assocEntry))) });
-        return assocEntry;
+        // The selection comes back in a VariantDispatch2 typed as DispatchCellInterface.
+        return fetchFromSlot(SLOT_SELECTION, new VariantDispatch2());
     }
 
     @Override
     public IRange getByKey(BStr key)
         throws ComException
     {
-        DocumentObject iDocument = new DocumentObject();
-        // A null key is sent as PTR_NULL; otherwise the BStr is wrapped in Const and placed before
-        // the out-pointer, at slot 22.
-        invokeStandardVirtualMethod(22, (byte) 0x2, new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))), ((iDocument == null) ? (PTR_NULL) : (new Pointer(iDocument))) });
-        return iDocument;
+        // A null key is sent as PTR_NULL; otherwise the BStr is wrapped in Const. Either way it
+        // comes before the out-pointer.
+        return fetchFromSlot(SLOT_BY_KEY, new DocumentObject(), constOrNullPointer(key));
     }
 
     @Override
     public Window2 getByName(BStr key)
         throws ComException
     {
-        DocumentDispatch2 docDispatch1 = new DocumentDispatch2();
-        // Key handling matches getByKey but uses slot 23, and a DocumentDispatch2 holder is
-        // returned as Window2.
-        invokeStandardVirtualMethod(23, (byte) 0x2, new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))), ((docDispatch1 == null) ? (PTR_NULL) : (new Pointer(docDispatch1))) });
-        return docDispatch1;
+        // Key handling matches getByKey, but a DocumentDispatch2 holder is returned as Window2.
+        return fetchFromSlot(SLOT_BY_NAME, new DocumentDispatch2(), constOrNullPointer(key));
     }
 
     @Override
     public Window2 openByName(BStr string, Variant undefined, Variant undefined0)
         throws ComException
     {
-        DocumentDispatch2 docDispatch1 = new DocumentDispatch2();
-        // Slot 25 takes the name, two Variants and the out-pointer, four parameters in all.
-        invokeStandardVirtualMethod(25, (byte) 0x2, new Parameter[]{ ((string) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (string)))), undefined, undefined0, ((docDispatch1 == null) ? (PTR_NULL) : (new Pointer(docDispatch1))) });
-        return docDispatch1;
+        // The member takes the name, two Variants and the out-pointer, four parameters in all.
+        return fetchFromSlot(SLOT_OPEN_BY_NAME, new DocumentDispatch2(),
+            constOrNullPointer(string), undefined, undefined0);
     }
 
     @Override
     public BStr openFile(BStr string, BStr string0, BStr string1, VariantBool vb, VariantBool flag)
         throws ComException
     {
-        BStr b = new BStr();
         // The three strings each get the Const-or-PTR_NULL treatment on their own, so any one of
         // them can be null. For example, with string0 null the second parameter is PTR_NULL while
         // the first and third are Const wrappers. The two flags follow by value, and the resulting
-        // string is written into b.
-        invokeStandardVirtualMethod(26, (byte) 0x2, new Parameter[]{ ((string) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (string)))), ((string0) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (string0)))), ((string1) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (string1)))), vb, flag, ((b == null) ? (PTR_NULL) : (new Pointer(b))) });
-        return b;
+        // string is written into the new BStr that is returned.
+        return fetchFromSlot(SLOT_OPEN_FILE, new BStr(),
+            constOrNullPointer(string), constOrNullPointer(string0), constOrNullPointer(string1),
+            vb, flag);
     }
 
     @Override
     public ComWorksheet getWindowAt(Variant undefined)
         throws ComException
     {
-        ComCollectionDispatch vWorksheet = new ComCollectionDispatch();
-        // The Variant index or key goes by value before the out-pointer at slot 17.
-        invokeStandardVirtualMethod(17, (byte) 0x2, new Parameter[]{ undefined, ((vWorksheet == null) ? (PTR_NULL) : (new Pointer(vWorksheet))) });
-        return vWorksheet;
+        // The Variant index or key goes by value before the out-pointer.
+        return fetchFromSlot(SLOT_WINDOW_AT, new ComCollectionDispatch(), undefined);
     }
 
     @Override
     public void setItem(IRange undefined)
         throws ComException
     {
-        // Slot 19 receives one range, wrapped in Const, or PTR_NULL when the range is null.
-        invokeStandardVirtualMethod(19, (byte) 0x2, new Parameter[]{ ((undefined) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (undefined)))) });
+        // The member receives one range, wrapped in Const, or PTR_NULL when the range is null.
+        callSlot(SLOT_SET_ITEM, constOrNullPointer((Parameter) undefined));
     }
 
     @Override
     public void setItems(IRange a[])
         throws ComException
     {
-        // The array is packed into one ComplexArray; because ia is freshly built it is never null,
-        // so the Const branch is always taken.
+        // The array is packed into one ComplexArray, which goes to the same slot as a single range
+        // and is always wrapped in Const.
         ComplexArray ia = new ComplexArray((Parameter[]) a);
-        invokeStandardVirtualMethod(19, (byte) 0x2, new Parameter[]{ ((ia) == null ? PTR_NULL : ((Parameter) new Const(ia))) });
+        callSlot(SLOT_SET_ITEM, new Const(ia));
     }
 
     @Override
@@ -206,4 +207,35 @@
         return new WorkbookDispatch(this);
     }
 
+    /**
+     * Calls a member that hands back a result. The inputs keep their order and the pointer to the
+     * empty holder goes after them as the last parameter; the filled holder is returned.
+     */
+    private <T extends Parameter> T fetchFromSlot(int slot, T holder, Parameter... inputs)
+        throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(holder);
+        callSlot(slot, parameters);
+        return holder;
+    }
+
+    /**
+     * Calls the member at the given slot with exactly these parameters. Every native call made by
+     * this class goes through here.
+     */
+    private void callSlot(int slot, Parameter... parameters)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 0x2, parameters);
+    }
+
+    /**
+     * Wraps an input in Const, or gives PTR_NULL when there is no input.
+     */
+    private Parameter constOrNullPointer(Parameter value) {
+        return (value == null) ? PTR_NULL : ((Parameter) new Const(value));
+    }
+
 }
